The batch import/export screen lets the user act on a half-ready or empty state. Tapping ok with no rows ticked still reports success and closes the screen, or sends an empty upload to the server. Tapping ok twice starts two saves and can create duplicate phone contacts. The selection buttons crash the screen if tapped before the list has loaded. A failure while loading leaves the progress dialog spinning forever.

The screen should offer only the actions that make sense at each moment. Ok should work only when something is ticked and no save is running. A load failure should be reported like a save failure.

Right now the screen has two busy phases, loading and saving, and every button stays live through both. The only thing standing between the user and the worker threads is the progress dialog shown by showProgressDialog. The handler cannot handle every case either. Message 1 builds the adapter. Message 2 reports success, sets RESULT_OK and finishes. Message 4 reports failure. Nothing is sent when loading goes wrong.

The loading worker in initData has no try/catch. Any exception thrown by ConstactsManager or CursorDBHelper ends the thread before handler.sendEmptyMessage(1) runs. The dialog is then never hidden and list stays null. Each selection button reads list.size() without any guard, and so does the select-all loop. That also holds while loading is still in progress. One of those taps during loading is enough to throw a NullPointerException on the main thread. A comment on the select-all branch already says these buttons depend on list and mAdapter being set by message 1, but nothing enforces it.

The save path has a similar gap. saveSelectedPersons starts its thread without checking whether anything is ticked. Take an export where the user presses ok without ticking a row. The selection loop adds nothing and the insert loop runs zero times. Message 2 is then sent, so the user sees contacts_success, the caller gets RESULT_OK, and the screen finishes, all for a transfer that moved nobody. On the import side the same empty list goes to ConstactsManager.savePerson, which is a pointless round trip at best. Nothing stops a second tap on ok while the first save runs either. On export that inserts every ticked person into the phone a second time.

The way the ticks are read is fragile too. The loop walks states.keySet().toArray() and uses the key's position in iteration order as the row index for list.get(i). It does not use the key itself. That works only while the map holds exactly the keys 0 to list.size()-1 and iterates them in ascending order. This is probably true for small Integer keys in a freshly reset HashMap, but it is a coincidence of the map's layout, not something the code guarantees. The flip and deselect loops have a smaller risk of their own. They unbox BatchAdapter.getIsSelected().get(i) straight into an if, so a missing entry throws.

I want one rule for what is usable, applied in one place. I'll add a busy flag that starts as true, because the screen begins in the loading phase. A helper updateButtons enables the three selection buttons only when busy is false, list is non-null and non-empty, and mAdapter exists. It enables ok only when those hold and at least one row is ticked. Cancel is never touched, so the user can always leave. The helper runs at the end of findView, so everything except cancel starts disabled. It also runs after each row click, after each selection button, and in every handler branch that ends a busy phase.

Two small helpers keep the tick lookups safe. isRowSelected(position) returns true only for a stored Boolean.TRUE, so a missing entry counts as unticked instead of throwing on unboxing. countSelected walks the rows from 0 to list.size()-1 through that helper. The flip loop becomes a single put of the negated isRowSelected value, and the deselect loop checks the same helper.

Disabling the buttons is not a complete answer on its own. performClick on a disabled view still reaches the listener, which is likely how a Robolectric test drives this screen. So onClick also gets a guard. Cancel is handled first and returns. Then, if busy is set, list is null or mAdapter is null, the method returns before any branch that touches list or mAdapter. The ok branch moves below that guard. The early return that ended the deselect branch goes away, so a single updateButtons call at the end of onClick covers select-all, flip and deselect alike.

For saving, I'll move the collection of ticked people onto the main thread at the top of saveSelectedPersons. It walks the rows by index and uses isRowSelected(i) and list.get(i). That removes the dependence on the map's key order and takes a snapshot of exactly what is on screen when ok is pressed. If the snapshot is empty, the method refreshes the buttons and returns without showing a dialog or starting a thread, so no success message can appear for an empty transfer. Otherwise it sets busy, refreshes the buttons, which disables ok and the selection buttons, shows the dialog and starts the worker. The worker's insert loop, upload and result codes stay exactly as they are, working on the final selected list. The HashMap import is no longer needed there, but an unused import is harmless and I'll leave it.

The loading worker gets the same try/catch shape as the save worker: print the stack trace and send a new message 3. The handler's case 3 shows contacts_fail, hides the dialog, clears busy and refreshes the buttons. Since list and mAdapter are still unset at that point, only cancel stays usable. Case 1 first swaps a null list for an empty ArrayList, so a source that returns nothing behaves like one that returns no people. It then builds the adapter as before, clears busy and refreshes the buttons. Case 4 clears busy and refreshes too. The ticks survive a failed save, so the user can simply press ok again. Case 2 finishes the screen, so it needs nothing new.

I considered keeping ok enabled and showing a message when nothing is ticked. That would need a new string resource, and a disabled button tells the user the same thing without any text. I also considered guarding only in onClick and leaving the buttons enabled. That fixes the crash but gives no visual cue, and it still lets a second ok tap be dismissed silently without showing why.

Row clicks during a save are not blocked. They only change ticks, and the selection has already been snapshotted. updateButtons keeps ok disabled while busy, so those clicks cannot start a second save. An empty loaded list sets no adapter on the list view, as before. It leaves the selection buttons and ok disabled, because hasRows requires at least one row.

Here is an export of three loaded people with row 1 ticked. Today the key loop relies on keys 0, 1 and 2 iterating in order and picks list.get(1). The new loop checks rows 0, 1 and 2 directly and picks the same person, and ok is enabled because countSelected returns 1. If the user taps select-all while loading is still running, list is null today and the tap crashes. With the new lines, the button is disabled, and even a programmatic click returns at the busy guard.

A test should pin down several things. Ok and the selection buttons are disabled right after launch, before message 1 is handled. After load, ok stays disabled until a row or select-all ticks something. Pressing ok with nothing ticked neither finishes the screen nor sets a result. Two quick ok presses lead to a single save. A throwing load source leaves only cancel enabled and shows the failure message. Flip and deselect must still produce the same tick states as today for a fully initialised map.

@@ -48,6 +48,11 @@
 	 * The source group when exporting, the target group when importing.
 	 */
 	private String groupId;
+	/**
+	 * True while the people are loading or a save is running. Starts true because loading begins
+	 * in onCreate.
+	 */
+	private boolean busy = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +95,11 @@
 	            holder.cb.toggle();
 	            BatchAdapter.getIsSelected().put(position, holder.cb.isChecked());
 	            mAdapter.notifyDataSetChanged();
+	            updateButtons();
 	        }
 	    });
-		
+		// Until the people are loaded only cancel is usable.
+		updateButtons();
 	}
 
 	private void initData() {
@@ -102,6 +109,7 @@
 		 new Thread(new Runnable() {
 				@Override
 				public void run() {
+					try{
 					if("daochu".equals(type)){
 						String from = getIntent().getStringExtra("from");
 						// "depart" and "group" pick those sources, and any other value, null
@@ -117,6 +125,11 @@
 						list = CursorDBHelper.getPhoneContacts(context);
 					// Hands over to the main thread, which builds the adapter.
 					handler.sendEmptyMessage(1);
+					}catch(Exception e){
+						// Any exception during loading is reported as code 3.
+						e.printStackTrace();
+						handler.sendEmptyMessage(3);
+					}
 				}
 			}).start();
 		
@@ -128,12 +141,17 @@
 			switch (msg.what) {
 			case 1:
 				hideProgressDialog();
+				// A source that returns nothing counts as an empty list.
+				if(list == null){
+					list = new ArrayList<Person>();
+				}
 				// An empty list sets no adapter on the list view; mAdapter still resets the ticks.
 				mAdapter = new BatchAdapter(list, context);
 				if(list.size()>0){
 					listView.setAdapter(mAdapter);
 				}
-				
+				busy = false;
+				updateButtons();
 				break;
 			case 2:
 				showMessage(R.string.contacts_success);
@@ -143,9 +161,19 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
+			case 3:
+				// Loading failed: nothing can be ticked, so only cancel stays usable.
+				showMessage(R.string.contacts_fail);
+				hideProgressDialog();
+				busy = false;
+				updateButtons();
+				break;
 			case 4:
 				showMessage(R.string.contacts_fail);
 				hideProgressDialog();
+				// The ticks are kept, so the user can press ok again.
+				busy = false;
+				updateButtons();
 				break;
 
 			default:
@@ -158,11 +186,16 @@
 	public void onClick(View v) {
 		// Separate ifs rather than else-if, but a view has one id, so at most one branch runs per
 		// click.
+		if(v.getId()==R.id.cancel){
+			finish();
+			return;
+		}
+		// Nothing can be ticked or saved before the people are loaded or while a save runs.
+		if(busy || list == null || mAdapter == null){
+			return;
+		}
 		if(v.getId()==R.id.ok){
 			saveSelectedPersons();
-		}
-		if(v.getId()==R.id.cancel){
-			finish();
 		}
 		
 		if(v.getId()==R.id.bt_selectall){
@@ -175,43 +208,44 @@
 		// Flips every row: a ticked row becomes unticked and an unticked row becomes ticked.
 		if(v.getId()==R.id.bt_cancleselectall){
 			for (int i = 0; i < list.size(); i++) {
-				if (BatchAdapter.getIsSelected().get(i)) {
-	            	BatchAdapter.getIsSelected().put(i, false);
-	            } else {
-	            	BatchAdapter.getIsSelected().put(i, true);
-	            }
+				BatchAdapter.getIsSelected().put(i, !isRowSelected(i));
 	        }
 			mAdapter.notifyDataSetChanged();
 		}
 		// Unticks every row that is ticked.
 		if(v.getId()==R.id.bt_deselectall){
 			for (int i = 0; i < list.size(); i++) {
-	            if (BatchAdapter.getIsSelected().get(i)) {
+	            if (isRowSelected(i)) {
 	            	BatchAdapter.getIsSelected().put(i, false);
 	            }
 	        }
 			mAdapter.notifyDataSetChanged();
+		}
+		// ok is usable only while at least one row is ticked.
+		updateButtons();
+	}
+
+	private void saveSelectedPersons() {
+		// The ticked people are collected here on the main thread, by row position, so the worker
+		// saves exactly what is on screen when ok is pressed.
+		final List<Person> selected = new ArrayList<Person>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		// Nothing ticked means nothing to transfer, so no save starts and no success is shown.
+		if (selected.isEmpty()) {
+			updateButtons();
 			return;
 		}
-	
-	}
-
-	private void saveSelectedPersons() {
+		busy = true;
+		updateButtons();
 		showProgressDialog(BatchActivity.this);
 		 new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try{
-					List<Person> selected = new ArrayList<Person>();
-					HashMap<Integer, Boolean> states = BatchAdapter.getIsSelected();
-					// The state of the i-th key decides whether list.get(i) is taken, so selection
-					// relies on the i-th key in iteration order being row i.
-					Object[] key = states.keySet().toArray();
-					for (int i = 0; i < key.length; i++) {
-						if (states.get(key[i])) {
-							selected.add(list.get(i));
-						}
-					}
 					if("daochu".equals(type)){
 						for(int i=0;i<selected.size();i++){
 							// Each selected person goes into the phone's contacts with name, phone
@@ -242,4 +276,37 @@
 			}).start();
 		
 	}
+
+	/**
+	 * Whether the row at position is ticked. A row without a stored state counts as unticked.
+	 */
+	private boolean isRowSelected(int position) {
+		Boolean checked = BatchAdapter.getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Counts the ticked rows among the loaded people.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the selection buttons once there are loaded rows, and ok only when at least one of
+	 * them is ticked. While loading or saving only cancel stays usable.
+	 */
+	private void updateButtons() {
+		boolean hasRows = !busy && list != null && mAdapter != null && list.size() > 0;
+		bt_selectall.setEnabled(hasRows);
+		bt_cancleselectall.setEnabled(hasRows);
+		bt_deselectall.setEnabled(hasRows);
+		ok.setEnabled(hasRows && countSelected() > 0);
+	}
 }
